Code that consumes persistent messages through the persistency service's own Iterator type has no shared support around it. There is no way to hand packets already held in memory to something that expects such an iterator, such as the XML export, without writing a one-off implementation. There is also no standard way to read an iterator to the end and still close it if the read fails. Provide both within the persistency service contract, including a ready-made empty iterator. Document on the methods that return iterators that callers must close them.

The persistency service deliberately defines its own Iterator instead of using java.util.Iterator. The comment on it gives the two reasons: next() can throw JMSException, and close() ends the read explicitly. Four methods hand out such iterators. They are the two overloads of readMessagesFromQueue, readMessagesFromTopic and readDeadMessagesFromQueue. The iterator is also consumed elsewhere in the program, since the XML export takes a PersistencyService.Iterator as its message source. So this type is the common currency for message streams coming out of storage.

Two gaps follow from how small that type is. The first is about producing one. Anyone who holds packets in memory and wants to pass them to a consumer of this Iterator has to write an anonymous class each time. That applies to a test feeding the XML export, or to code that has already filtered a read. Those classes have to get hasNext, next and close right, including what next() does at the end. The second gap is about consuming one. The only correct way to read a whole result is a hasNext/next loop followed by close(), and close() has to run even when next() throws partway through. Nothing in the contract helps with that, and the comments on the reading methods do not say that closing is expected at all.

I want to keep the fix inside this interface. That way it travels with the Iterator type and needs no new file. Adding abstract methods to PersistencyService is not an option. PersistencyServiceImpl implements it, so every new abstract method would break that class. I also do not want to rely on default methods, because the file's style points to an older Java level. The HashMapIntObject-style collections and the absence of generics suggest that. A member class inside an interface is legal at every language level and is implicitly public and static. So a final helper class nested in PersistencyService, with a private constructor and static methods, adds behaviour without touching any implementor. It sits next to the Iterator interface and the UIDGenerator interface that are already nested there.

The helper class, Iterators, gets three public members. fromArray(Packet[]) returns an Iterator over the given packets in array order. readAll(Iterator) reads an iterator to the end and returns the packets as a Packet[], always closing the iterator. EMPTY is a shared iterator over no packets, which fits cases like a dead message queue read that finds nothing.

For fromArray I use a private nested ArrayIterator with a position index. hasNext() is position < packets.length. next() returns packets[position++], or throws JMSException once the array is used up. I choose JMSException over NoSuchElementException because the interface's next() already declares JMSException, and consumers written against it only expect that. close() sets position to packets.length. That ends the read without a separate closed flag, so hasNext() is false afterwards and next() throws the same exception as at the end. fromArray clones the array, so later changes to the caller's array cannot show through an iterator that is already running. A null array is treated as no packets rather than failing. That keeps the adapter usable straight from code that builds an optional array.

EMPTY is built as fromArray(new Packet[0]). Because close() only resets position to the length, which is already 0, closing the shared instance changes nothing. One caller closing it cannot disturb another. That is the reason I avoided a closed flag: a flag would turn the shared empty iterator into a stateful object with confusing messages. The field initializer calls a static method declared further down in the same class. That is fine because fromArray reads no static state.

readAll collects into a java.util.ArrayList, so it needs one import. I import java.util.ArrayList by name rather than java.util.*, because a wildcard import would bring java.util.Iterator into the file. Inside the interface body the simple name Iterator already resolves to the nested member type, but an explicit single import keeps that beyond doubt. The list is raw and the result is cast from toArray(new Packet[...]). That matches the file's pre-generics style.

The interesting edge case in readAll is a failure during the read. A plain try/finally calling close() would let an exception from close() replace the JMSException thrown by next(), and the caller would see the wrong cause. So I track whether the loop completed. If it did, close() runs normally and its exception propagates, because at that point it is the only failure. If the loop did not complete, close() still runs, but an exception from it is swallowed so that the original one surfaces. In both cases the iterator is closed before readAll returns or throws.

Here is what a caller sees now and afterwards. Say a caller holds packets p1 and p2 and wants to export them. Today there is nothing to pass except a hand-written class. With the change, Iterators.fromArray(new Packet[] {p1, p2}) gives hasNext() true, next() p1, next() p2, then hasNext() false. A third next() throws JMSException with "No more messages available from the iterator." If close() is called after p1, hasNext() turns false immediately.

For the reading side, take a result of three packets from readMessagesFromTopic. Today the caller writes the loop and the close itself. Iterators.readAll on it returns an array of length 3 and has already called close(). If next() fails on the second packet, readAll throws that JMSException, close() has still been called, and a secondary failure in close() does not hide it.

The method comments need to carry the contract. The Iterator comment says close() ends the read explicitly, but it does not say the caller is responsible for calling it. I extend it to say that callers should close every iterator they get, also when they stop early or a read fails, and I point to the helper class. The priority overload of readMessagesFromQueue and readDeadMessagesFromQueue already have comments, so I add the closing note to them. The counter-range overload of readMessagesFromQueue and readMessagesFromTopic have no comment yet. They get a short one that says what range they read, using only what the parameter names tell: a pCounter range between fromPCounter and toPCounter, capped at maxCount. They also get the same closing note. I deliberately do not state whether toPCounter is inclusive, since that is decided by the implementation and still has to be checked there.

Nothing a caller does today changes. No existing method signature, return value or exception changes, and PersistencyServiceImpl keeps compiling because it gains no new obligations. The XML export keeps its signature and simply gains a cheap in-memory source.

A test should pin down the following. fromArray returns packets in order and throws JMSException after the last one. close() ends iteration early. Changes to the source array after fromArray do not affect the iterator. A null array behaves like EMPTY. EMPTY can be closed repeatedly and still reports no elements. On the readAll side, the test needs a stub iterator that counts close() calls. readAll should close exactly once on success, close exactly once when next() throws, and rethrow the original JMSException rather than one from close() in the failure case.

@@ -7,6 +7,7 @@
 import com.sap.jms.server.protocol.notification.AgentAcknowledgeRequest;
 
 import javax.jms.JMSException;
+import java.util.ArrayList;
 
 /**
  * Storage for persistent messages. Operations are keyed by destination ID, and messages within a
@@ -16,7 +17,11 @@
 
   /**
    * Own iterator type rather than java.util.Iterator: next() may throw JMSException, and close()
-   * ends the read explicitly.
+   * ends the read explicitly. Callers should close every iterator they get from this service once
+   * they are done with it, also when they stop reading early or a read fails.
+   * <p>
+   * Iterators (below) turns an array of packets into such an iterator, for example to pass messages
+   * held in memory to code that consumes an Iterator, and reads an iterator in full into an array.
    */
   public interface Iterator {
     public boolean hasNext();
@@ -24,6 +29,79 @@
     public void close() throws JMSException;
   }
   
+  /**
+   * Helpers around Iterator: an empty iterator, an iterator over an array of packets, and a way to
+   * read an iterator in full while making sure it is closed.
+   */
+  public static final class Iterators {
+
+    /**
+     * Iterator over no packets. Closing it has no effect, so it can be shared.
+     */
+    public static final Iterator EMPTY = fromArray(new Packet[0]);
+
+    private Iterators() {
+    }
+
+    /**
+     * Returns an iterator over the given packets in array order. The array is copied, so later
+     * changes to it do not affect the iterator. A null array is treated as an empty one.
+     */
+    public static Iterator fromArray(Packet[] packets) {
+      return new ArrayIterator(packets == null ? new Packet[0] : (Packet[]) packets.clone());
+    }
+
+    /**
+     * Reads all remaining packets from the iterator and closes it, also when the read fails. If
+     * both the read and the close fail, the exception of the read is thrown.
+     */
+    public static Packet[] readAll(Iterator messages) throws JMSException {
+      ArrayList packets = new ArrayList();
+      boolean completed = false;
+      try {
+        while (messages.hasNext()) {
+          packets.add(messages.next());
+        }
+        completed = true;
+      } finally {
+        if (completed) {
+          messages.close();
+        } else {
+          try {
+            messages.close();
+          } catch (JMSException e) {
+            // keep the exception that interrupted the read
+          }
+        }
+      }
+      return (Packet[]) packets.toArray(new Packet[packets.size()]);
+    }
+
+    private static final class ArrayIterator implements Iterator {
+      private final Packet[] packets;
+      private int position;
+
+      ArrayIterator(Packet[] packets) {
+        this.packets = packets;
+      }
+
+      public boolean hasNext() {
+        return position < packets.length;
+      }
+
+      public Packet next() throws JMSException {
+        if (position >= packets.length) {
+          throw new JMSException("No more messages available from the iterator.");
+        }
+        return packets[position++];
+      }
+
+      public void close() {
+        position = packets.length;
+      }
+    }
+  }
+
   public interface UIDGenerator {
     public long getNextUID() throws JMSException;
     public long getCurrentUID() throws JMSException;
@@ -45,11 +123,17 @@
   public void storeMessagesInQueue(MessageRequest[] messageRequests) throws JMSException;
   /**
    * Overloaded with the counter-range read below. This one reads one priority from a pCounter on,
-   * up to a message count.
+   * up to a message count. The returned iterator has to be closed; Iterators.readAll reads it in
+   * full and closes it.
    */
   public Iterator readMessagesFromQueue(int destinationId, int priority, long fromPCounter, int maxCount, boolean zeroTimeout)
     throws JMSException;
   public void readMessageBodyFromQueue(MessageRequest messageRequest) throws JMSException;
+  /**
+   * Reads queue messages in the pCounter range given by fromPCounter and toPCounter, up to
+   * maxCount. The returned iterator has to be closed; Iterators.readAll reads it in full and
+   * closes it.
+   */
   public Iterator readMessagesFromQueue(int destinationId, long fromPCounter, long toPCounter,
     int maxCount, boolean waitForMessage) throws JMSException;
   /**
@@ -68,6 +152,11 @@
   
   public void storeMessageInTopic(MessageRequest messageRequest) throws JMSException;
   public void storeMessagesInTopic(MessageRequest[] messageRequests) throws JMSException;
+  /**
+   * Reads topic messages in the pCounter range given by fromPCounter and toPCounter, up to
+   * maxCount. The returned iterator has to be closed; Iterators.readAll reads it in full and
+   * closes it.
+   */
   public Iterator readMessagesFromTopic(int destinationId, long fromPCounter, long toPCounter, int maxCount, boolean zeroTimeout)
     throws JMSException;
   public void readMessageBodyFromTopic(MessageRequest messageRequest) throws JMSException;
@@ -118,7 +207,8 @@
    * 
    * @param destinationID the destination ID to lookup the queue, or -1 to lookup 
    *   the Dead Message Queue.
-   * @return an iterator over all unacknowledged messages
+   * @return an iterator over all unacknowledged messages; it has to be closed, for example by
+   *   reading it with Iterators.readAll
    */
   public Iterator readDeadMessagesFromQueue(int destinationID) throws JMSException;
 
